The tiled image node can only lay its copies edge to edge. There is no way to leave a gap between neighbouring tiles, for example for a spaced pattern of markers or slabs over an area. Users want a horizontal and a vertical spacing between tiles, given in the same units as the texture scale so that gaps grow and shrink with zoom like the tiles do. A spacing of zero must paint exactly as today. Tiles anchored to an east or north edge should still sit flush against that edge.

Today paintImage works out a tile width of at least 10 and a tile height of at most -10, because Y is flipped. It picks an anchor with getOffset and then walks columns. The first loop advances counterX by scaledWidth from the anchor until it reaches the painting width. The second starts one tile left of the anchor and keeps going while counterX plus scaledWidth is above 0. paintVertical does the same along Y. It advances topY by scaledHeight while it is above paintingAreaHeight, and it walks bottomY the other way by the same amount. Tile size and step size are the same number everywhere, so the tiles are always contiguous and a gap cannot be expressed.

The fix is to separate the two ideas. A tile keeps its drawn size, scaledWidth by scaledHeight. The distance from one tile to the next becomes a step: stepX is scaledWidth plus a horizontal gap, and stepY is scaledHeight minus a vertical gap, which keeps it negative like the height. Every place that advances a counter uses the step. Every place that draws a tile or tests a tile's edge keeps using the size. So the second horizontal loop still tests counterX + scaledWidth > 0, because that is the right edge of the drawn tile, but it starts at offset.x - stepX and moves by stepX. In paintVertical both while conditions stay as they are, since they test tile edges, and only the increments change to stepY. paintVertical therefore needs a new stepY parameter. It already takes scaledHeight for drawing, so it cannot be reused for stepping.

I store the spacing as two floats, spacingX and spacingY, with getters and setters next to the scale accessors. They are in texture-scale units and multiplied by the screen scale in paintImage, the same way the tile size is, so zooming keeps the gap in proportion to the tile. I do not multiply them by uScale and vScale. Those stretch the image itself, and a user who enlarges the texture should not find the gaps growing too. The fields default to 0, and with a 0 gap stepX equals scaledWidth and stepY equals scaledHeight, so every existing node paints exactly as before. The class is Serializable. New float fields deserialise as 0 from older data, which under this rule is the old behaviour.

Negative spacing needs care. If a gap went far enough below zero, stepX could reach 0 or less. Then the rightward loop would never pass the painting width, and paint would hang while holding PAINT_LOCK. I clamp the scaled gaps at 0 in paintImage, not in the setters, so the stored value is what the caller set and only painting interprets it. The setter Javadoc says that values below 0 paint as no gap. After clamping, stepX is at least scaledWidth, which is at least 10. stepY is at most scaledHeight, which is at most -10. Both loops therefore always make progress.

The start of the reverse vertical walk has to shift as well. The caller passes bottomY as counterY - scaledHeight today. The first tile of that loop is drawn at -(bottomY + scaledHeight), which is -anchor: the tile directly on the other side of the anchor, touching it. With a gap that tile must sit one gap further away, so I pass counterY - stepY. The first draw then lands at -(anchor + gap). For the center example with anchor -125 and tile -50, a gap of 10 puts that tile at 115 instead of 125, and the forward walk still starts at 175.

getOffset also needs attention, because the edge anchors interact with the step. For southEast and northEast the anchor is x = paintingAreaWidth. The rightward loop draws nothing there, and the leftward loop starts at offset.x - stepX. With a gap that would leave the first tile a gap short of the right edge, where today it is flush. Pushing the east anchor out by one scaled gap restores that: width + gap - (scaledWidth + gap) lands at width - scaledWidth. The north anchors work the same way along Y. offset.y is paintingAreaHeight, so the reverse walk's first tile would end a gap short of the top. Moving the anchor to paintingAreaHeight - gap puts it back flush. West and south anchors start at 0, and their first tile is drawn forward from the anchor, so they are flush already. Center keeps centring one tile on the area's middle, because the gap does not change where the middle is. getOffset therefore gets two more int parameters carrying the scaled gaps. I name them scaledSpacingX and scaledSpacingY so they do not shadow the float fields.

A horizontal example with the numbers already in the comments: width 100, tile 30, center anchor 35. With no gap the columns fall at 35, 65 and 95 going right, then 5 and -25 going left, which is unchanged. With a scaled gap of 10, stepX is 40. Going right gives 35 and 75, and 115 fails the width test. Going left starts at -5, whose right edge 25 is past 0, and then -45 fails. I update both loop comments to show these values.

A vertical example: anchor 0, area height -200, tile -50. Today topY runs 0, -50, -100, -150 and draws at 50, 100, 150 and 200. With a gap of 10, stepY is -60 and topY runs 0, -60, -120, -180. The last still passes topY > -200, so draws fall at 50, 110, 170 and 230, and the clip trims the last one. The reverse walk starts at bottomY = 60, and 60 - 50 is not below 0, so it draws nothing, the same as the current comment says for anchor 0.

For the north edge with a gap of 10, the anchor becomes -210. The forward walk draws nothing, because -210 is not above -200. The reverse walk starts at -150, draws at 200, so the tile spans 150 to 200 and is flush with the top. It then continues at 140, 80 and 20, with a 10-pixel gap between each tile.

The header comment says columns are drawn from an anchor and tiles above and below it. I extend it to say that neighbours are a tile plus an optional spacing apart, both following the screen scale. The paintVertical comment about starting "one tile past the anchor" becomes "one step past", since that is now what happens.

The tiles have the same drawn size as before, so the clip, the transform setup, removeScreenScale and the restoring of paint, transform and clip all stay as they are. A test should pin down several things. With spacing 0 on every TileLocation, the sequence of drawVolatileImage positions must equal the current one. With a positive spacing, the horizontal positions for the center example must be 35, 75 and -5, and the vertical positions must be 50, 110, 170 and 230. For northEast with a gap, the first tile drawn must lie flush with both far edges. A strongly negative spacing must finish and paint like spacing 0.

@@ -4,8 +4,9 @@
  * getSelectionShape maps the area through it to give the clip. paintImage then removes the
  * renderer's screen scale, flipping Y, and installs the result as the graphics transform. It draws
  * columns right and left from an anchor picked by TileLocation, while paintVertical draws each
- * column's tiles above and below that anchor. The transform, paint and clip are restored
- * afterwards.
+ * column's tiles above and below that anchor. Neighbouring tiles lie one tile size plus an
+ * optional spacing apart, both following the screen scale. The transform, paint and clip are
+ * restored afterwards.
  */
 package net.lanmerex.icebox.canvas2d;
 
@@ -54,6 +55,10 @@
 	 */
 	private float uScale, vScale;
 	private float scaleX, scaleY;
+	/**
+	 * Gap left between neighbouring tiles, in the same units as the texture scale; both start at 0.
+	 */
+	private float spacingX, spacingY;
 
 	public Ice2DLightTiledImageNode(String name, TransformableEntity paintable,
 	                                BufferedImage image, Shape paintingArea,
@@ -157,23 +162,35 @@
 		int scaledHeight = (int) (-screenScale * scaleY * vScale);
 		if (scaledHeight > -10)
 			scaledHeight = -10;
+		// Gaps follow the screen scale like the tiles do; negative spacing counts as none, so
+		// every step stays at least one tile long.
+		int scaledSpacingX = (int) (screenScale * spacingX);
+		if (scaledSpacingX < 0)
+			scaledSpacingX = 0;
+		int scaledSpacingY = (int) (screenScale * spacingY);
+		if (scaledSpacingY < 0)
+			scaledSpacingY = 0;
+		/* Distance from one tile to the next; the vertical step is negative like the height */
+		int stepX = scaledWidth + scaledSpacingX;
+		int stepY = scaledHeight - scaledSpacingY;
 		Point offset = getOffset(location, paintingAreaWidth,
-		        paintingAreaHeight, scaledWidth, scaledHeight);
+		        paintingAreaHeight, scaledWidth, scaledHeight, scaledSpacingX,
+		        scaledSpacingY);
 		// Concatenates the scale-free paint transform onto the current graphics transform; tile
 		// coordinates below are in that space.
 		graphics.transform(TRANSFORM);
 		int counterX = offset.x, counterY = offset.y;
 		// Columns step right from the anchor until reaching the width; e.g. width 100, tile 30,
-		// center anchor 35 draws at 35, 65 and 95.
-		for (counterX = offset.x; counterX < paintingAreaWidth; counterX += scaledWidth)
-			paintVertical(graphics, counterX, offset.y, counterY - scaledHeight,
-			        scaledWidth, scaledHeight, paintingAreaHeight);
-		// Then columns step left from one tile before the anchor while their right edge is past 0;
-		// in the same example they fall at 5 and -25.
-		for (counterX = offset.x - scaledWidth; counterX
-		         + scaledWidth > 0; counterX -= scaledWidth)
-			paintVertical(graphics, counterX, offset.y, counterY - scaledHeight,
-			        scaledWidth, scaledHeight, paintingAreaHeight);
+		// no spacing and center anchor 35 draws at 35, 65 and 95; a spacing of 10 draws at 35 and 75.
+		for (counterX = offset.x; counterX < paintingAreaWidth; counterX += stepX)
+			paintVertical(graphics, counterX, offset.y, counterY - stepY,
+			        scaledWidth, scaledHeight, stepY, paintingAreaHeight);
+		// Then columns step left from one step before the anchor while their right edge is past 0;
+		// in the same example they fall at 5 and -25, or only at -5 with a spacing of 10.
+		for (counterX = offset.x - stepX; counterX
+		         + scaledWidth > 0; counterX -= stepX)
+			paintVertical(graphics, counterX, offset.y, counterY - stepY,
+			        scaledWidth, scaledHeight, stepY, paintingAreaHeight);
 		if (originalInterpolation != null)
 			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
 			        originalInterpolation);
@@ -184,29 +201,32 @@
 
 	private final void paintVertical(Graphics2D graphics, int offsetX,
 	                                 int topY, int bottomY, int scaledWidth,
-	                                 int scaledHeight, int paintingAreaHeight)
-	{
-		// Steps from the anchor toward paintingAreaHeight: anchor 0, area -200 and tile -50 draw
-		// at y 50, 100, 150 and 200.
+	                                 int scaledHeight, int stepY,
+	                                 int paintingAreaHeight)
+	{
+		// Steps from the anchor toward paintingAreaHeight: anchor 0, area -200, tile -50 and no
+		// spacing draw at y 50, 100, 150 and 200; a spacing of 10 (step -60) draws at 50, 110, 170
+		// and 230, the last one clipped.
 		while (topY > paintingAreaHeight)
 		{
 			ImagePool.getImagePool().drawVolatileImage(graphics, image, offsetX, -(topY + scaledHeight),
 			        scaledWidth, scaledHeight);
-			topY += scaledHeight;
-		}
-		// Starts one tile past the anchor and steps the other way until bottomY reaches one tile
+			topY += stepY;
+		}
+		// Starts one step past the anchor and steps the other way until bottomY reaches one tile
 		// height; with anchor 0 it draws nothing.
 		while (bottomY + scaledHeight < 0)
 		{
 			ImagePool.getImagePool().drawVolatileImage(graphics, image, offsetX, -(bottomY + scaledHeight),
 			        scaledWidth, scaledHeight);
-			bottomY -= scaledHeight;
+			bottomY -= stepY;
 		}
 	}
 
 	private final Point getOffset(TileLocation location, int paintingAreaWidth,
 	                              int paintingAreaHeight, int scaledWidth,
-	                              int scaledHeight)
+	                              int scaledHeight, int scaledSpacingX,
+	                              int scaledSpacingY)
 	{
 		Point offset = new Point(0, 0);
 		// A null location makes this switch throw NullPointerException.
@@ -222,13 +242,16 @@
 				offset.setLocation(0, 0);
 				break;
 			case southEast:
-				offset.setLocation(paintingAreaWidth, 0);
+				// Far edges are pushed out by one gap, so the first tile drawn back from them still
+				// lies flush with the edge.
+				offset.setLocation(paintingAreaWidth + scaledSpacingX, 0);
 				break;
 			case northWest:
-				offset.setLocation(0, paintingAreaHeight);
+				offset.setLocation(0, paintingAreaHeight - scaledSpacingY);
 				break;
 			case northEast:
-				offset.setLocation(paintingAreaWidth, paintingAreaHeight);
+				offset.setLocation(paintingAreaWidth + scaledSpacingX,
+				        paintingAreaHeight - scaledSpacingY);
 		}
 		return offset;
 	}
@@ -341,4 +364,30 @@
 	{
 		this.scaleY = scaleY;
 	}
+
+	public float getSpacingX()
+	{
+		return spacingX;
+	}
+
+	/**
+	 * Sets the horizontal gap between tiles; values below 0 paint as no gap.
+	 */
+	public void setSpacingX(float spacingX)
+	{
+		this.spacingX = spacingX;
+	}
+
+	public float getSpacingY()
+	{
+		return spacingY;
+	}
+
+	/**
+	 * Sets the vertical gap between tiles; values below 0 paint as no gap.
+	 */
+	public void setSpacingY(float spacingY)
+	{
+		this.spacingY = spacingY;
+	}
 }
